The PM counters dialog for MLPs lists only the enabled MLPs of the parent table. Once an MLP is disabled, its ES, SES and UAS counters can no longer be viewed there, although they are often what one wants to look at next. The dialog model should let its view choose whether disabled MLPs are listed too, and change that while the dialog is open, with up-to-date counters. By default they stay left out. Closing the dialog should release the statistics of every MLP it has listed, including one that was disabled in the meantime.

The rows of this dialog come from getEntities, which goes through the parent table and keeps an MLP only if isEnabled() is true at that moment. There is no way to ask for anything else. An operator who disables an MLP because it misbehaves loses its counters from the list as soon as the rows are next built, which is probably when they matter most.

Take a parent table holding A enabled, B disabled and C enabled. The present condition yields two rows, the statistics of A and C. With the new choice left off, the condition is isEnabled() or false, so the result is the same two rows in the same order. With it on, all three MLPs pass and the rows are A, B and C, in parent table order. A flag that defaults to false therefore leaves a dialog that never touches it with the listing it has today.

Widening the condition alone would be wrong, because dispose has its own copy of the enabled test. It walks the parent table at closing time and calls destroyPMStatistics only on MLPs that are enabled then. If B were listed through the new choice, nothing would destroy its statistics on close. What is listed and what is released have to be tied together.

The same gap already exists without the new choice. Suppose C is listed and then disabled while the dialog is open. At closing time the present loop destroys A's statistics and skips C, even though the dialog asked C for its statistics object. The comment above that loop says it walks the same enabled MLPs that getEntities used, which holds only if no state has changed in between. I want the new behaviour to cover this case as well, since it is the same question of releasing what was shown.

One option is to repeat the flag in the condition in dispose. That fails when the user switches the choice on and then off again: B has been listed, the flag is false at closing time, and B is skipped. Dropping the condition altogether would call destroyPMStatistics on MLPs the dialog never listed. Remembering each MLP at the point where getEntities asks for its statistics avoids both problems, so I keep a set called listedMLPs and fill it there.

The set compares by identity. I don't want to depend on how MLP defines equality, because two objects that count as equal could still each hold statistics of their own, and one would be dropped silently. Rebuilding the rows repeatedly adds the same objects again without effect, so the set doesn't grow with each refresh for MLPs that stay in the table.

In dispose I keep the walk over the parent table as it is, so an MLP that is enabled at closing time is still handled even if it was never listed. Each one handled is taken out of the set, and whatever remains is destroyed afterwards. In the example with C disabled midway, the walk handles A, the remainder holds C, and both are released exactly once. With the choice on and no state changes, the walk handles A and C and the remainder is B. The set is then cleared before super.dispose() runs.

Changing the choice while the dialog is open has to take effect at once. The dialog content hands the result of getEntityTableData to its table, so I put the new rows into that existing object instead of creating another one the table would not know about. The order matters: the rows are collected first, so that the statistics objects of newly included MLPs have been requested, then refreshStatistics runs for the element, and only then are the rows set. That way B's counters should be current when its row appears.

The setter may also be called before initFromView, for instance by a view that wants disabled MLPs from the start. tableData is still null then, so the setter only stores the value and the first build of the rows picks it up. Setting the value it already has returns early, which avoids a pointless refresh of the whole element. performEdit needs no change, because it reinitializes the statistics of the whole element regardless of what is listed.

Two things depend on MLP itself and still have to be checked. getPMStatistics should return a usable object for a disabled MLP, which is probable since the call takes no account of state here. destroyPMStatistics should also tolerate an MLP that has been disabled, or has left the parent table, since the dialog opened, because the remainder loop can now reach such objects. A control in the dialog content that calls the setter is separate work; this model only has to offer the choice.

A test should pin down the default first: A and C listed, B absent. It should then switch the choice on and expect A, B and C in the same table data object, switch it off and expect two rows again, and close, expecting one destroy call for each of the three. A second case should disable C after opening and expect its statistics to be destroyed on close. A third should set the choice before initFromView and expect three rows at once.

@@ -1,9 +1,10 @@
 /*
  * Backs a dialog of ES, SES and UAS counters for the MLPs listed in the parent MLP list table.
- * Each row is the PM statistics object of an enabled MLP taken from that table, and the element's
- * statistics are refreshed on open and on each refresh. performEdit reinitializes the statistics.
- * dispose destroys the PM statistics of the enabled MLPs in the parent table before the base
- * dispose.
+ * Each row is the PM statistics object of an MLP taken from that table. Disabled MLPs are left out
+ * unless setIncludeDisabled(true) asks for them. The element's statistics are refreshed on open, on
+ * each refresh and when that choice changes. performEdit reinitializes the statistics.
+ * dispose destroys the PM statistics of the enabled MLPs in the parent table, and of every other
+ * MLP this dialog has listed, before the base dispose.
  */
 package com.talnoTec.pcgui.model.dialog;
 
@@ -16,6 +17,9 @@
 import com.talnoTec.pcgui.view.ConfigView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MLPListPMDialogModel extends DialogModel {
 
@@ -31,6 +35,14 @@
 	 * current contents.
 	 */
 	private EntityTableData viewTableData;
+	/** Whether disabled MLPs get a row too; off by default. */
+	private boolean includeDisabled = false;
+	/**
+	 * Every MLP whose statistics were put in a row since the dialog was opened, compared by
+	 * identity. An MLP stays here when it loses its row, so that dispose can still release it.
+	 */
+	private final Set<MLP> listedMLPs =
+		Collections.newSetFromMap(new IdentityHashMap<MLP, Boolean>());
 		
 	public void initFromView(ConfigView view)
 	{
@@ -52,6 +64,29 @@
 	}
 
 	
+	public boolean isIncludeDisabled() {
+		return includeDisabled;
+	}
+
+	/**
+	 * Chooses whether disabled MLPs are listed along with the enabled ones. On an open dialog the
+	 * rows are rebuilt at once, with refreshed statistics; before initFromView the choice is only
+	 * stored and applies to the first rows.
+	 */
+	public void setIncludeDisabled(boolean includeDisabled) {
+		if (this.includeDisabled == includeDisabled)
+			return;
+		this.includeDisabled = includeDisabled;
+		
+		if (tableData == null)
+			return;
+		
+		// Collect the rows first, so that the refresh covers the newly listed statistics.
+		ConfigurableAgentEntity[] entities = getEntities();
+		MLPPMStatistics.refreshStatistics(ne);
+		tableData.setEntities(entities);
+	}
+
 	public boolean performEdit() {
 		// Reinitializes the statistics of the whole element, not only the listed rows.
 		MLPPMStatistics.initStatistics(ne);
@@ -69,10 +104,13 @@
 		MLP mlp;
 		
 		int count = viewTableData.getEntityCount();
-		// Rows are the MLPs' PMStatistics objects, not the MLPs; disabled MLPs are skipped.
+		// Rows are the MLPs' PMStatistics objects, not the MLPs; disabled MLPs are skipped
+		// unless includeDisabled is set.
 		for (int i = 0; i < count; i++)
-			if ((mlp = (MLP)viewTableData.getEntityAt(i)).isEnabled())
+			if ((mlp = (MLP)viewTableData.getEntityAt(i)).isEnabled() || includeDisabled) {
 				list.add(mlp.getPMStatistics());
+				listedMLPs.add(mlp);
+			}
 		
 		ConfigurableAgentEntity[] ret = new ConfigurableAgentEntity[list.size()];
 		list.toArray(ret);
@@ -92,10 +130,16 @@
 
 		MLP mlp;
 		int count = viewTableData.getEntityCount();
-		// Walks the same enabled MLPs that getEntities used, destroying each one's PM statistics.
+		// Destroys the PM statistics of the MLPs that are enabled now.
 		for (int i = 0; i < count; i++)
-			if ((mlp = (MLP)viewTableData.getEntityAt(i)).isEnabled())
+			if ((mlp = (MLP)viewTableData.getEntityAt(i)).isEnabled()) {
 				mlp.destroyPMStatistics();
+				listedMLPs.remove(mlp);
+			}
+		// What remains was listed, but is disabled by now or no longer in the parent table.
+		for (MLP listed : listedMLPs)
+			listed.destroyPMStatistics();
+		listedMLPs.clear();
 		super.dispose();
 	}
 
